The toolbar's radio group recolours all three slots on every change, even slots that the current tool never set up. For BLUR the move slot has no views, and for every tool without erase the erase slot has none. Each tool press, move or rotate press and init then hands missing views to the tinting code. This most likely fails and gets written to the error log, so those tools produce error noise on ordinary use. Also, init never resets erase, so the group starts in an undefined state. Only the slots a tool actually has should be recoloured, and init should leave the whole group consistent.

Today the three selectable slots, tool, move-or-rotate and erase, are kept mutually exclusive by hand. The four click or touch handlers each call highlight three times, once per slot, passing the stored title and icon fields. So onMoveClicked, onRotateClicked and onToolClicked all make the same three calls with different booleans, and handleEraseTouch does the same with erase set to true. init ends with two more calls, one for move and one for tool.

The fields those calls read are only filled in when the matching setup method runs. setupToolButton always runs. setupMoveButton runs for every tool except BLUR and CROP, and setupRotateButton runs for CROP, filling the same moveTitle and moveIcon fields. For BLUR, neither runs, so moveTitle and moveIcon stay null. setupEraseButton runs only for TEETH_WHITENING_MANUAL, SMOOTH, DETAILS_FILTER and FACE_SKIN. For every other tool, eraseTitle and eraseIcon stay null, and the comment in init says so outright: later highlight calls receive those nulls.

highlight tolerates a null title but not a null icon. It calls ImageTint.setTint(icon, color) first, with no check. With a null icon that almost certainly throws, and the catch hands the exception to ErrorLogger.log. Take BLUR as an example. The end of init calls highlight(null, null, false) for the move slot, which is very likely one logged exception. Then every press of the tool button runs highlight(null, null, false) for move and again for erase, which is two logged exceptions per click. A tool like LIP_COLOR has a wired move slot, but every tool press still passes the null erase pair, so it logs once per click. The toolbar looks fine on screen, but it treats an expected configuration as an error over and over.

There is a second, smaller gap in the same logic. init closes with the comment "Erase is not reset here" and only touches move and tool. For SMOOTH and the other erase tools, the erase slot starts out in whatever tint the layout gave it, not the deselected colour. The group is only fully consistent after the first tool, move-or-rotate or erase press. A radio group should start with one slot selected and the others in the deselected colour.

The root cause is that the panel does not record which slots it wired. Every place that changes the selection has to repeat the same three-way update and has no idea which of the three exist. So I want the selection change in one place, and I want that place to know the slot configuration.

I will add a small private enum for the three radio-group slots (tool, transform, erase) and one private select method that takes the chosen slot. It always recolours tool, because setupToolButton is unconditional. It recolours move-or-rotate only when that slot was wired, and erase only when erase was wired. The four handlers and the end of init then call select with the right value. The per-slot booleans follow from the enum comparison, so the handlers cannot drift apart from each other.

To know what was wired, I will keep two private booleans. setupMoveButton and setupRotateButton set the transform flag, and setupEraseButton sets the erase flag. One obvious alternative is to check the icon fields for null inside select, or to make highlight skip a null icon. I prefer explicit flags. The null fields are a side effect of which setup methods ran, not the thing being modelled, and a null check in highlight would also quietly hide a real lookup failure. If findViewById fails for a slot that is wired, highlight will still log it, which is exactly the case its catch exists for. Another alternative is to re-derive the slot set from model.tool in select. That would copy the long tool conditions from init a second time, and they would have to be kept in step by hand. Setting the flag inside the setup method ties it to the one place where the views are actually looked up.

highlight itself stays public and unchanged, including the order of tinting icon then title and the catch-and-log. Anything outside the class that calls it keeps the same behaviour. The listener callbacks also stay exactly where they were, after the recolouring. onTransformRequested still fires for both move and rotate, onTool for the tool button, and onEraseTouch on down and on up or cancel. handleEraseTouch keeps its unmasked getAction comparisons. Masking would not change which branch ACTION_DOWN, ACTION_UP or ACTION_CANCEL reach, so it is not part of this problem.

Hidden but wired slots need a separate look. LIP_COLOR and the eye tools run setupMoveButton and then set moveButton to GONE. Their transform flag is true, so select keeps recolouring the hidden move views. That matches today and is harmless, because the views exist. CROP wires rotate and hides it the same way, so it behaves the same. BLUR is the only tool whose transform flag stays false.

Under the new lines, BLUR's init calls select with the tool slot. That recolours tool as selected and touches nothing else, so nothing is logged. A tool click does the same, then calls onTool. For SMOOTH, init now recolours tool as selected and also move and erase as deselected. So the erase icon and title take the deselected colour from the start instead of the layout's default. That is the one visible difference, and it is the intended fix. After an erase press on SMOOTH, select gives erase the selected colour and the other two the deselected one, as before.

Several comments become false and must be corrected. The header says the radio group works through highlight; it will now say that only the slots wired for model.tool are recoloured. The init comment about the null erase views reaching later highlight calls becomes a statement that the erase slot stays out of the radio group. The closing comment "Erase is not reset here" is replaced, since erase is now reset. The comments on onMoveClicked and onRotateClicked stay accurate: both still select the shared slot and send the same callback. The ToolbarListener docs are untouched.

One edge case is calling a handler before init. The flags start false, so select would only touch tool, whose fields are still null, and that goes through highlight's existing catch exactly as before. The class doc already requires init first, so I am not adding anything for that. If init is called twice on the same panel, the flags simply stay set, which is correct because the same views are wired again.

For tests, I would check four cases. A BLUR panel's init and tool click should never reach ErrorLogger, and should tint only the tool slot. A LIP_COLOR panel should recolour tool and the hidden move slot but not erase. A SMOOTH panel should have the erase views in the deselected colour right after init. An erase ACTION_DOWN followed by ACTION_UP should still report true then false to the listener, with erase selected and the other two deselected.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-slot toolbar for one editing tool. init reads model.tool to decide which slots are
  * wired and shown, and after that each button press recolours the slots and forwards to
- * ToolbarListener. Tool, move or rotate, and erase act as one radio group through highlight; help
- * stays outside that group. rootView is the toolbar's own root, and setVisible only toggles it.
+ * ToolbarListener. Tool, move or rotate, and erase act as one radio group, in which only the slots
+ * wired for model.tool are recoloured; help stays outside that group. rootView is the toolbar's own
+ * root, and setVisible only toggles it.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.element;
 
@@ -47,6 +48,25 @@
     private ImageView toolIcon;
     private TextView toolTitle;
     private RelativeLayout helpButton;
+    /**
+     * Set by setupMoveButton or setupRotateButton. Stays false for BLUR, whose move slot is never
+     * wired, so the radio group leaves that slot alone.
+     */
+    private boolean transformSlotWired;
+    /**
+     * Set by setupEraseButton. Stays false for every tool without erase, so the radio group leaves
+     * that slot alone.
+     */
+    private boolean eraseSlotWired;
+
+    /**
+     * The three slots that form the radio group. Help is not part of it.
+     */
+    private enum Slot {
+        TOOL,
+        TRANSFORM,
+        ERASE
+    }
 
     public ToolSwitchPanel(Context context, View rootView, FilterModel model, ToolbarListener listener) {
         this.context = context;
@@ -68,6 +88,7 @@
         eraseIcon.setImageResource(R.drawable.icon_eraser);
         eraseTitle = eraseButton.findViewById(R.id.title);
         eraseTitle.setText(R.string.erase);
+        eraseSlotWired = true;
         eraseButton.setOnTouchListener((v, event) -> {
             handleEraseTouch(event);
             return true;
@@ -80,6 +101,7 @@
         moveIcon.setImageResource(R.drawable.icon_move);
         moveTitle.setText(R.string.move);
         moveButton.setOnClickListener((v) -> onMoveClicked());
+        transformSlotWired = true;
     }
 
     private void setupToolButton() {
@@ -110,9 +132,7 @@
      * highlights whichever of the two was set up.
      */
     private void onMoveClicked() {
-        highlight(moveTitle, moveIcon, true);
-        highlight(toolTitle, toolIcon, false);
-        highlight(eraseTitle, eraseIcon, false);
+        select(Slot.TRANSFORM);
         if (listener != null) {
             listener.onTransformRequested();
         }
@@ -122,20 +142,31 @@
      * Same highlight and callback as move; rotate differs only in its icon and text.
      */
     private void onRotateClicked() {
-        highlight(moveTitle, moveIcon, true);
-        highlight(toolTitle, toolIcon, false);
-        highlight(eraseTitle, eraseIcon, false);
+        select(Slot.TRANSFORM);
         if (listener != null) {
             listener.onTransformRequested();
         }
     }
 
     private void onToolClicked() {
-        highlight(moveTitle, moveIcon, false);
-        highlight(toolTitle, toolIcon, true);
-        highlight(eraseTitle, eraseIcon, false);
+        select(Slot.TOOL);
         if (listener != null) {
             listener.onTool();
+        }
+    }
+
+    /**
+     * Moves the radio-group selection to one slot. Only slots wired for the current tool are
+     * recoloured: tool always, move or rotate unless the tool is BLUR, and erase only for the four
+     * erase tools. Help is never touched.
+     */
+    private void select(Slot slot) {
+        highlight(toolTitle, toolIcon, slot == Slot.TOOL);
+        if (transformSlotWired) {
+            highlight(moveTitle, moveIcon, slot == Slot.TRANSFORM);
+        }
+        if (eraseSlotWired) {
+            highlight(eraseTitle, eraseIcon, slot == Slot.ERASE);
         }
     }
 
@@ -160,6 +191,7 @@
         moveIcon.setImageResource(R.drawable.icon_rotate);
         moveTitle.setText(R.string.rotate);
         moveButton.setOnClickListener((v) -> onRotateClicked());
+        transformSlotWired = true;
     }
 
     /**
@@ -204,7 +236,7 @@
         }
         setupHelpButton();
         // Erase exists only for these four tools. For all other tools eraseTitle and eraseIcon
-        // stay null, and later highlight calls receive those nulls.
+        // stay null, and the erase slot is left out of the radio group.
         if ((model.tool == BeautyTool.TEETH_WHITENING_MANUAL)
                 || (model.tool == BeautyTool.SMOOTH)
                 || (model.tool == BeautyTool.DETAILS_FILTER)
@@ -214,9 +246,9 @@
             // Hidden without a touch listener, so the erase slot neither shows nor reacts.
             eraseButton.setVisibility(View.GONE);
         }
-        // Initial state has the tool selected. Erase is not reset here.
-        highlight(moveTitle, moveIcon, false);
-        highlight(toolTitle, toolIcon, true);
+        // Initial state has the tool selected and every other wired slot, erase included,
+        // deselected.
+        select(Slot.TOOL);
     }
 
     /**
@@ -224,9 +256,7 @@
      * ACTION_UP or ACTION_CANCEL; MOVE and other actions send nothing.
      */
     private void handleEraseTouch(MotionEvent event) {
-        highlight(moveTitle, moveIcon, false);
-        highlight(toolTitle, toolIcon, false);
-        highlight(eraseTitle, eraseIcon, true);
+        select(Slot.ERASE);
         // getAction is compared without masking, so a second finger's POINTER_DOWN or POINTER_UP,
         // which carries a pointer index, matches neither branch.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
